The real-name dialog only checks that the name and ID number are not blank. A number with a missing digit, an impossible birth date or a mistyped final character is submitted anyway, and the player learns of it only from the reply, if at all. Obvious typing mistakes should be caught in the dialog with a message saying what is wrong, the cursor in that field, and a mark on a bad number once the player leaves the field. Valid 18-digit and older 15-digit numbers must still go through, and stray spaces or a lower-case x should not matter.

The submit branch in onClick reads both fields and applies two tests, each a TextUtils.isEmpty. Anything that is not the empty string goes straight to mPresenter.submitRealName with the session user name and token. A name made of two spaces passes, and so does an ID number of "123". The dialog has everything it needs to spot these slips, yet it leaves them to whatever answers the request.

That matters because an ID number is long, typed on a phone keyboard, and unforgiving. The resident number carries its own structure: six digits of region, eight of birth date, three of sequence and one check character computed from the other seventeen. Most single-digit slips and swapped neighbours break that check character, so a purely local test catches the typical mistake at once and can say which part looks wrong.

I want the rules in one place that returns either a message or null, so that pressing submit and leaving the field give the same verdict. findIdCardProblem does that. It is static and touches no view, which keeps it easy to exercise on its own. The alternative of growing the if/else chain inside onClick would bury the rules in click handling and force a second copy for the focus case.

Another option is to put the check behind the presenter call. I prefer the activity, because the outcome concerns individual fields: which one gets the error mark and where the cursor goes. The presenter receives only strings through submitRealName, so it would need a new way to report back per field, and that reaches well beyond what is needed here.

Before judging the number I normalise it. readIdCard strips whitespace anywhere in the text and upper-cases it with Locale.US, so a number pasted in groups or ending in a small x is treated as the number it plainly is. The name is only trimmed at its ends, since a space inside a name can be legitimate. The normalised values are also what gets submitted, so what is checked and what is sent cannot drift apart.

Take the input "110105 19491231 002x". Today it is not empty, so it is passed on exactly like that, with the spaces and the small letter. Under the new lines it becomes "11010519491231002X". The birth part is 19491231, a real date. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check codes is X. It matches, so the clean form is submitted.

Now change one digit and take "11010519491231003X". Today this also goes out. With the new check the sum is 169, the remainder is 4, and the code at index 4 is 8 rather than X, so the player sees that the number is wrong and nothing is sent. With "110105194902300021" the date test fires first, because 19490230 names 30 February, and the message points at the birth date instead.

The older 15-digit form needs care. It has no check character and a two-digit year, and the present code lets it through, so refusing it would take something away from anyone who still enters one. I accept fifteen digits, read the date from positions six to eleven with 19 in front, and skip the check character. The number is submitted as fifteen digits; I do not upgrade it to eighteen, since that would alter what the player supplied.

The date test has a trap. A strict SimpleDateFormat in the device's default zone rejects a day whose midnight is skipped by a daylight saving change, and some time zone data places such changes at midnight in China. A player born on one of those days could be told that the birthday does not exist. Parsing in UTC avoids this, because every day there has a midnight. Setting lenient to false is equally necessary, as otherwise 30 February quietly rolls over into March.

I deliberately do not compare the birth date with today. That would depend on the device clock, which may be wrong, and a wrong clock should not stop somebody from verifying. Nor do I judge the region digits or the characters of a name: region codes change over time, and names come in more shapes than a pattern would allow. The checks stay with what the number itself can prove.

For feedback I keep the toast, since the dialog already speaks that way and the two existing texts for empty fields stay word for word. On top of it showFieldProblem sets the error on the field and requests focus, so the cursor lands where the correction is needed. This applies to the empty cases too, which is a small visible difference. The toast still earns its place, because the error popup may be hidden when the keyboard covers the screen in landscape.

Leaving the ID field triggers the same check through a focus listener, but only when there is something in it. An untouched field should not turn red merely because the cursor moved on, and emptiness is already dealt with on submit. When the number is fine, findIdCardProblem returns null and setError(null) clears any earlier mark. Before submitting I also clear both fields explicitly, because typing normally removes an error but I would rather not rely on that for pasted text.

One consequence deserves stating plainly: documents that are not resident numbers, such as a passport number typed into this field, now stop in the dialog. The present empty-field message already calls the value 身份证号码, so I take the field to mean exactly that. Whether the service behind the presenter ever accepts other documents still has to be checked, though the wording suggests it probably does not.

Tests should pin findIdCardProblem first: null for "11010519491231002X", a message for the same number ending in 1, the birth date message for 19490230, null for a fifteen-digit number with a valid date, and the format message for seventeen digits or a letter in the middle. A date whose midnight was skipped in China belongs there as well, run with that default zone. At the dialog level, a bad number should leave submitRealName uncalled, and a spaced one should reach it cleaned.

@@ -3,7 +3,8 @@
  * key_real_name_type extra: type 1 after login, type 2 before payment. A missing or zero type
  * closes the dialog at once. isNameVerifyRequired decides whether the user may leave: only type 1
  * with the login-after setting at 2 hides the cancel button and swallows back. Submitting goes
- * through RealNamePresenter with the session user name and token. On success the dialog closes
+ * through RealNamePresenter with the session user name and token, once the name is not blank and
+ * findIdCardProblem has nothing against the ID number. On success the dialog closes
  * and, for type 2, payment opens with SdkContext's pay info. Cancel and back go through
  * continueToPay, which opens payment for type 2 unless the pay setting is 2.
  */
@@ -31,11 +32,24 @@
 import com.brivivia.framework.utils.ToastUtil;
 import com.brivivia.sdk.common.base.BaseDialogActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证引导
  */
 public class IdentityGuideActivity extends BaseDialogActivity<RealNamePresenter>
         implements RealNamePresenter.RealNameView, View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public EditText nameEdit;
     public EditText idCardEdit;
     public Button submitButton;
@@ -66,6 +80,17 @@
         tipText = findViewById(ResIds.IdRes.tip_text);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Marks a mistyped number as soon as the user leaves the field; an empty field is only
+        // reported on submit.
+        idCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = readIdCard();
+                if (!hasFocus && !TextUtils.isEmpty(idCard)) {
+                    idCardEdit.setError(findIdCardProblem(idCard));
+                }
+            }
+        });
 
         // contentView is the view assigned in createContentView; the loading overlay is attached
         // to it.
@@ -147,23 +172,87 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // 判断数据
-            String name = nameEdit.getText().toString();
-            String idcard = idCardEdit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("姓名不能为空");
-            } else if (TextUtils.isEmpty(idcard)) {
-                ToastUtil.show("身份证号码不能为空");
-            } else {
-                String username = UserSession.getUserName();
-                String token = UserSession.getUserToken();
-                mPresenter.submitRealName(username, token, name, idcard);
-            }
+            submitIdentity();
         } else if (v == cancelButton) {
             // continueToPay may already have called finish. This second call closes the dialog in
             // the cases where nothing was opened, such as type 1.
             continueToPay();
             finish();
+        }
+    }
+
+    // 判断数据并提交
+    private void submitIdentity() {
+        String name = nameEdit.getText().toString().trim();
+        String idCard = readIdCard();
+        if (TextUtils.isEmpty(name)) {
+            showFieldProblem(nameEdit, "姓名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showFieldProblem(idCardEdit, "身份证号码不能为空");
+            return;
+        }
+        String problem = findIdCardProblem(idCard);
+        if (problem != null) {
+            showFieldProblem(idCardEdit, problem);
+            return;
+        }
+        nameEdit.setError(null);
+        idCardEdit.setError(null);
+        String username = UserSession.getUserName();
+        String token = UserSession.getUserToken();
+        mPresenter.submitRealName(username, token, name, idCard);
+    }
+
+    // The ID number without any whitespace and with an upper-case X.
+    private String readIdCard() {
+        return idCardEdit.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private void showFieldProblem(EditText field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+        ToastUtil.show(problem);
+    }
+
+    /**
+     * Returns the message for a mistyped ID number, or null when it is well formed. Older
+     * 15-digit numbers have a two-digit birth year and no check character.
+     */
+    static String findIdCardProblem(String idCard) {
+        boolean isOldFormat = idCard.matches("[0-9]{15}");
+        if (!isOldFormat && !idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码格式不正确，应为15位或18位";
+        }
+        String birthday = isOldFormat ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isRealDate(birthday)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!isOldFormat && idCard.charAt(17) != expectedCheckCode(idCard)) {
+            return "身份证号码有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    private static char expectedCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; a local zone can skip it when daylight saving starts.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
